The recent projects tree always lists every existing location the store returns. After long use that can be a long list, and a host with only a small area for it cannot ask for less. Let a host choose the greatest number of projects shown, both when it creates the viewer and later, and read that number back. The tree should keep the first projects in its present last-accessed order. A new value refreshes the tree at once, while setting the same value again does nothing. Values below one are rejected. Viewers created as today still show everything.

The tree gets its content in `createModel`. It makes a fresh root, sorts `projectNodes` with `ProjectNodeComparator.LAST_ACCESSED_ORDER` and inserts every one of them under that root. Nothing between the sort and the loop asks how many there are, so the length of the tree is simply the number of existing locations. The store may well apply some bound of its own, but that would be a bound on what is remembered, not on what one particular viewer has room to show.

The number belongs in the viewer, not in `RecentProjects`. The store is handed in from outside and is probably shared, so trimming it for the sake of one small panel would take projects away from anything else that reads it. The viewer already decides the order, and the maximum only makes sense relative to that order, so the two decisions should sit next to each other.

The cut has to come after the sort. Stopping early while the locations are collected would be cheaper, but it would keep whichever ones the store happens to return first, which need not be the ones at the top of the tree. So I leave the full collection and the sort alone and loop over `projectNodes.subList(0, shown)`, where `shown` is the smaller of the list size and the maximum. `Math.min` also covers a list shorter than the maximum, so `subList` never gets an end beyond the list.

Take twelve existing locations and a wanted maximum of five. Today all twelve nodes go in and there is no way to say five. With the new lines `shown` is 5, and the first five nodes of the sorted list go in, in the same relative order as before. With three locations and a maximum of five, `shown` is 3 and the whole list appears. With no locations it is 0, the sublist is empty and the root has no children, just as now.

For existing callers the default must mean everything. I express that as `UNLIMITED`, equal to `Integer.MAX_VALUE`, so the same `Math.min` handles it without a special branch: twelve locations still give 12. A marker such as minus one would need its own test in the loop and another exception in the validation. The one-argument constructor keeps its signature and passes `UNLIMITED` on to the new two-argument one.

A setter alone would work, but the constructor already runs an update, as the comment in `createTree` says. A host that wants five projects from the start would then build the full list first and a second, shorter one straight after. Accepting the maximum at construction avoids that, provided the field is assigned before that update happens. I therefore set it at the very top of the constructor, ahead of the tree and the selection source.

`setMaximumProjects` stores the value and calls `update()`, so the caller need not remember a second step. The new model goes through the ordinary update path and is installed on the event thread like any other; a caller on another thread may see the tree change slightly later. If the value equals the present one, the method returns before updating. Installing a new model probably drops the current selection, and a host that reapplies its settings should not cause that for no reason. For the same reason, a real change of the maximum can lose the selection, as any update probably does.

Zero and negative values are refused with an `IllegalArgumentException` from one small static check, used by both the constructor and the setter. A negative number would otherwise reach `subList` as its end index and fail there, far from the caller's mistake. Zero would technically work, but it gives a viewer that can never show a project, which is more likely an error than a wish. Both callers check before assigning anything, so a rejected call to the setter leaves the old maximum and the tree as they are.

One thing still has to be confirmed: that `LAST_ACCESSED_ORDER` puts the latest project first. The name and its use in a recent list suggest so, but the loop has never depended on it as heavily, because a reversed order used to show everything anyway. With a maximum, the wrong direction would hide exactly the newest projects. The comment beside the sort should say that the end of that order is what gets cut off, and the class header needs to mention the maximum too, since it now says that all sorted nodes are inserted.

Tests should pin the twelve and five case, checking which projects remain and not only how many, with the latest accessed one among them. They should also cover a list shorter than the maximum, the one-argument constructor showing all, going from five back to `UNLIMITED`, and zero being refused while the getter still returns the earlier value. Because the model is installed on the event thread, each check of the tree has to wait for that thread first.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent projects as a flat list of nodes under a hidden root in a single-selection
  * tree. The tree is made once. Each update builds a new Builder, which wraps the store's existing
- * locations in ProjectNodes and sorts them. It then inserts them under a new root into a new model
+ * locations in ProjectNodes and sorts them. It then inserts the first of them, up to the maximum
+ * number of projects, under a new root into a new model
  * and installs that model on the event thread. A TreeSelectionSource translates selected nodes
  * into their ProjectLocation, and every selection method delegates to it.
  */
@@ -30,7 +31,16 @@
 
 public final class RecentProjectsTreeViewer implements RecentProjectsViewer {
 
+    /**
+     * The maximum that leaves the tree unlimited, so that every existing project is shown.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final RecentProjects recentProjects;
+    /**
+     * The greatest number of projects that an update puts into the tree, always at least one.
+     */
+    private int maximumProjects;
     /**
      * Replaced on each update, and the tree takes it only when the event-thread task runs.
      */
@@ -39,6 +49,18 @@
     private final TreeSelectionSource selectionSource;
 
     public RecentProjectsTreeViewer(final RecentProjects recentProjects) {
+        this(recentProjects, UNLIMITED);
+    }
+
+    /**
+     * Creates a viewer that shows no more than the given number of projects from the start.
+     *
+     * @param maximumProjects at least one, or {@link #UNLIMITED}
+     */
+    public RecentProjectsTreeViewer(final RecentProjects recentProjects, final int maximumProjects) {
+        checkMaximumProjects(maximumProjects);
+        // Set before the constructor's update, which already reads it.
+        this.maximumProjects = maximumProjects;
         this.recentProjects = recentProjects;
         this.tree = createTree();
         selectionSource = new TreeSelectionSource(tree);
@@ -54,6 +76,24 @@
 
     public RecentProjects getRecentProjects() {
         return recentProjects;
+    }
+
+    public int getMaximumProjects() {
+        return maximumProjects;
+    }
+
+    /**
+     * Limits the tree to the first projects in last-accessed order and updates it. Setting the
+     * present maximum again does not update the tree.
+     *
+     * @param maximumProjects at least one, or {@link #UNLIMITED}
+     */
+    public void setMaximumProjects(final int maximumProjects) {
+        checkMaximumProjects(maximumProjects);
+        if (this.maximumProjects == maximumProjects)
+            return;
+        this.maximumProjects = maximumProjects;
+        update();
     }
 
     public ProjectLocation getSelectedProject() {
@@ -89,6 +129,11 @@
 
     public void removeSelectionListener(final SelectionListener listener) {
         selectionSource.removeSelectionListener(listener);
+    }
+
+    private static void checkMaximumProjects(final int maximumProjects) {
+        if (maximumProjects < 1)
+            throw new IllegalArgumentException("Maximum projects must be at least one: " + maximumProjects);
     }
 
     private KongaTree createTree() {
@@ -137,9 +182,11 @@
         private void createModel() {
             final DefaultKongaTreeNode node = new DefaultKongaTreeNode("Recent Projects", true);
             RecentProjectsTreeViewer.this.model = new DefaultKongaTreeModel(node);
-            // Sorted with the last-accessed comparator, so the nodes are inserted in that order.
+            // Sorted with the last-accessed comparator, so the nodes are inserted in that order and
+            // the maximum cuts off the end of it.
             Collections.sort(projectNodes, ProjectNodeComparator.LAST_ACCESSED_ORDER);
-            for (final ProjectNode projectNode : projectNodes)
+            final int shown = Math.min(projectNodes.size(), maximumProjects);
+            for (final ProjectNode projectNode : projectNodes.subList(0, shown))
                 RecentProjectsTreeViewer.this.model.insertNode(projectNode, node);
         }
 
